The activity feed bean hands out age, picture count, view count and timestamp only as text, so every screen that wants to calculate or sort has to parse them and cope with missing or malformed values itself. Let callers read these four values as numbers, with a fallback of their choice when the text is unusable. Also let them get the entries newest first or most viewed first, get only those newer than a given timestamp, and ask for the latest timestamp. The existing text getters, setters and stored list must keep working exactly as now.

The bean describes itself as two levels of plain get/set holders with no logic, where every scalar is a String and stays null until set. That is a reasonable way to receive a response, but four of the values are really numbers: age, numberofpictures, timestamp and viewd_times. The comment above the age field says so and tells callers to parse them and handle null or non-numeric strings themselves. That sentence is the need in a nutshell, because it pushes the same small job, with the same pitfalls, onto everyone who uses an entry.

The pitfall that matters most is ordering. An activity feed is naturally shown by time, and with only text at hand the tempting shortcut is to compare the strings. Take two entries with timestamps "999" and "1000". Compared as text, "999" is the greater one because '9' sorts after '1', so the older entry would come out as the newer. Compared as numbers, 1000 wins. View counts have the same trap: "9" beats "120" as text.

The obvious alternative is to change the field types to int and long. I reject that. The setters take String today and the getters return it, so callers would stop compiling, and a response with an empty or odd value would probably fail while the bean is being filled instead of yielding one unusable field. Keeping the text as the stored form and offering a numeric reading beside it leaves the present contract alone.

The naming needs some care. The bean is probably populated by a JSON library, and some of those discover properties through get and set prefixes. A new method called getAgeNumber, or a setAge overload taking an int, could be taken for a property. So the numeric readers are called ageAsNumber, numberofpicturesAsNumber, timestampAsNumber and viewd_timesAsNumber, and the list methods carry no prefix either. I add no instance fields, so there is nothing new to be written out or read in.

Each numeric reader takes a fallback instead of returning a fixed value. Zero is a sensible default for a view count but a misleading one for an age, where a screen would rather recognise -1 and hide the label. The bean can't know which is right, so the caller decides. With age "27", getAge returns "27" and ageAsNumber(-1) returns 27. With age null or "n/a", getAge still returns that same value and ageAsNumber(-1) returns -1.

Parsing sits in one place, parseNumber, which trims the text, reads it as a long and returns null if that fails. Returning null there, not a sentinel, matters for sorting, because any long could in principle be a real timestamp. The three counts go through parseCount, which additionally refuses negatives and anything above Integer.MAX_VALUE, since casting such a number would silently wrap. So " 1204 " reads as 1204, while "1,204", "-3" and "3000000000" as a view count all give the fallback. I don't try to understand thousands separators, because that would mean guessing at a locale.

Timestamps are different: they stay long and negatives are allowed. I also don't convert units. Nothing here says whether the value is in seconds or milliseconds, so the comment on timestampAsNumber states that the number is in whatever unit the text uses. Anyone turning it into a date still has to check that against the server.

For the list level, newestFirst and mostViewedFirst both build a new list and sort that. Sorting res in place would be shorter, but setRes stores the very list it is handed, so an in-place sort would reorder something the caller may still be using, possibly an adapter's backing list. The entries themselves are shared, not copied, which is what a screen wants when it later updates one of them.

Entries whose value can't be read have to go somewhere, and I put them last in both orders. Dropping them would make an activity vanish because of one bad field, and treating them as zero would mix them up with entries that really have zero views. Collections.sort is stable, so ties and unreadable entries keep their stored order among themselves. Null elements in the list are left out, because they have nothing to show and would break the comparators. If setRes has not been called, the result is an empty list.

A worked example: res holds three entries with timestamps "999", null and "1000". Today a caller gets them in that order and nothing more. With the new methods, newestFirst gives "1000", "999", then the one without a timestamp. newerThan(999) gives only the "1000" entry, since the comparison is strict, and latestTimestamp(0) gives 1000.

The strict bound in newerThan is deliberate. The expected use is to remember latestTimestamp after one load and ask for what came later after the next. An inclusive bound would show the last known entry again every time. The price is that a second activity with exactly the same timestamp is not reported as newer, and the method comment makes the bound explicit. Because the list is already sorted with unreadable timestamps at the end, the loop can stop at the first entry that doesn't qualify.

The helpers and comparators belong to the outer class as static members. ActivityItemBean is a non-static inner class, and older Java language levels don't permit static methods in one. Making it a static nested class would lift that, but it would also break any code that creates entries through outer.new, so I leave its form as it is. I also use anonymous Comparator classes instead of lambdas, because I don't know that the build accepts them. The repeated parsing during a sort should not matter for the length a profile feed probably has.

Two comments become untrue and need attention. The file header claims there is no logic at either level, and the note above age says callers must parse on their own. Both should now point to the numeric readers while still stating that the getters return raw text and may return null.

Tests should pin the cases where a naive version goes wrong: "999" against "1000" in newestFirst, unreadable timestamps last in stored order, and the list given to setRes unchanged after sorting. They should also check that newerThan excludes an equal timestamp and that latestTimestamp returns its fallback when res is null, empty or has no readable timestamp. For the counts, null, blank, "-3", a padded number and a value just above Integer.MAX_VALUE cover the branches, along with a check that the String getters still return the text untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of activity entries under res. Each entry is an ActivityItemBean carrying activity
  * fields (id, type, title, description, timestamp) and user fields (id, name, age, gender,
- * location, headline, online and guest flags, one picture and a list of newer images). Both levels
- * are plain get/set holders with no logic. Every scalar value, numbers included, is stored and
- * returned as a String and is null until set.
+ * location, headline, online and guest flags, one picture and a list of newer images). Every scalar
+ * value, numbers included, is stored as a String, returned as such by its getter and is null until
+ * set. On top of the get/set pairs, the numeric values can be read as numbers through the
+ * ...AsNumber methods, and the list can be read in order of time or views.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import com.norrovel.dating.lib.bean.PictureBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProfileActivityBean {
@@ -23,6 +27,46 @@
 
 	public void setRes(List<ActivityItemBean> res) {
 		this.res = res;
+	}
+
+	/**
+	 * Returns the entries in a new list, highest timestamp first. Entries without a readable
+	 * timestamp come last, in their stored order. The stored list is not reordered.
+	 */
+	public List<ActivityItemBean> newestFirst() {
+		return sortedBy(NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the entries in a new list, highest viewd_times first. Entries without a readable
+	 * count come last, in their stored order. The stored list is not reordered.
+	 */
+	public List<ActivityItemBean> mostViewedFirst() {
+		return sortedBy(MOST_VIEWED_FIRST);
+	}
+
+	/**
+	 * Returns the entries whose timestamp is strictly greater than the given one, newest first.
+	 * Entries without a readable timestamp are never included.
+	 */
+	public List<ActivityItemBean> newerThan(long timestamp) {
+		List<ActivityItemBean> newer = new ArrayList<ActivityItemBean>();
+		for (ActivityItemBean item : newestFirst()) {
+			Long number = parseNumber(item.getTimestamp());
+			if (number == null || number <= timestamp) {
+				break;
+			}
+			newer.add(item);
+		}
+		return newer;
+	}
+
+	/**
+	 * Returns the highest timestamp in the list, or fallback if no entry has a readable one.
+	 */
+	public long latestTimestamp(long fallback) {
+		List<ActivityItemBean> sorted = newestFirst();
+		return sorted.isEmpty() ? fallback : sorted.get(0).timestampAsNumber(fallback);
 	}
 
 	/**
@@ -37,8 +81,9 @@
 		private String activity_title;
 		private String activity_type;
 		/**
-		 * Numeric-looking values such as age, numberofpictures, timestamp and viewd_times are kept
-		 * as text; callers must parse them and handle null or non-numeric strings themselves.
+		 * The numeric values age, numberofpictures, timestamp and viewd_times are kept as text, and
+		 * their getters return that text, which may be null or non-numeric. The matching
+		 * ...AsNumber methods parse it and return the caller's fallback if it is unusable.
 		 */
 		private String age;
 		private String city;
@@ -65,6 +110,14 @@
 			this.viewd_times = viewd_times;
 		}
 
+		/**
+		 * Returns viewd_times as a number, or fallback if it is missing, malformed or negative.
+		 */
+		public int viewd_timesAsNumber(int fallback) {
+			Integer count = parseCount(viewd_times);
+			return count == null ? fallback : count;
+		}
+
 		public String getActivity_desc() {
 			return activity_desc;
 		}
@@ -81,6 +134,14 @@
 			this.age = age;
 		}
 
+		/**
+		 * Returns age as a number, or fallback if it is missing, malformed or negative.
+		 */
+		public int ageAsNumber(int fallback) {
+			Integer count = parseCount(age);
+			return count == null ? fallback : count;
+		}
+
 		public String getNumberofpictures() {
 			return numberofpictures;
 		}
@@ -89,6 +150,15 @@
 			this.numberofpictures = numberofpictures;
 		}
 
+		/**
+		 * Returns numberofpictures as a number, or fallback if it is missing, malformed or
+		 * negative.
+		 */
+		public int numberofpicturesAsNumber(int fallback) {
+			Integer count = parseCount(numberofpictures);
+			return count == null ? fallback : count;
+		}
+
 		public String getState() {
 			return state;
 		}
@@ -113,6 +183,15 @@
 			this.timestamp = timestamp;
 		}
 
+		/**
+		 * Returns timestamp as a number in whatever unit the text uses, or fallback if it is
+		 * missing or malformed.
+		 */
+		public long timestampAsNumber(long fallback) {
+			Long number = parseNumber(timestamp);
+			return number == null ? fallback : number;
+		}
+
 		public String getActivity_title() {
 			return activity_title;
 		}
@@ -222,4 +301,66 @@
 
 		
 	}
+
+	private static final Comparator<ActivityItemBean> NEWEST_FIRST = new Comparator<ActivityItemBean>() {
+		@Override
+		public int compare(ActivityItemBean left, ActivityItemBean right) {
+			return compareDescending(parseNumber(left.getTimestamp()), parseNumber(right.getTimestamp()));
+		}
+	};
+
+	private static final Comparator<ActivityItemBean> MOST_VIEWED_FIRST = new Comparator<ActivityItemBean>() {
+		@Override
+		public int compare(ActivityItemBean left, ActivityItemBean right) {
+			return compareDescending(parseCount(left.getViewd_times()), parseCount(right.getViewd_times()));
+		}
+	};
+
+	/**
+	 * Copies the non-null entries of res into a new list and sorts that copy.
+	 */
+	private List<ActivityItemBean> sortedBy(Comparator<ActivityItemBean> order) {
+		List<ActivityItemBean> sorted = new ArrayList<ActivityItemBean>();
+		if (res != null) {
+			for (ActivityItemBean item : res) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Orders higher values first and null, meaning an unreadable value, after all others.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return right.compareTo(left);
+	}
+
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also returns null for negative numbers and those too large for an int.
+	 */
+	private static Integer parseCount(String text) {
+		Long number = parseNumber(text);
+		if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
 }
